The detector tests only check each switch in one direction. They show that a following region is held back, added once text labels, a dark screenshot or the feed buttons appear, and excluded again after misses, white shots or an open panel. They never check the way back. Nothing asserts that the region returns when labels come back, the screen turns dark again or the panel closes. Nothing asserts that a short miss is forgiven, or that a watched app that returns to the front is shown and gated afresh. A service that recovers wrongly would still pass. Add these recovery cases.

Each test here drives the accessibility service through one transition and then stops. The sent() helper drains the started-service queue into strings like "SHOW_OVERLAY com.video.app [a]", so every assertion reads as a short script of what the overlay was told. The weakness is that every script ends just after the first move in a direction, so recovery is never exercised.

In the app-switching test, APP is shown, hidden when com.other.app comes to the front, and then com.anime.tv is shown. We never return to APP, so nothing checks that the service can switch back to a package it already handled. I will bring APP to the front again after com.anime.tv. The expected result is "SHOW_OVERLAY com.video.app []", because only region a belongs to APP and isRunning is already true, so no warmups come first. A second identical state-changed event from APP must then send nothing. This mirrors the existing check that the keyboard, launcher and windows-changed events send nothing while APP stays active.

The text-condition test shows the core problem most clearly. The connect builds three labels in the bottom strip. The first show excludes a, and after 400 ms a show with [] adds it. Then the third label moves up to y = 0.3, and after 2.4 s of misses the show with [a] returns. The test ends there. It never checks that the labels coming back re-add a. It also never checks that a miss shorter than the counted window is forgiven, even though the test's name talks about "the counted misses". I will add both. First the full strip returns and, after 400 ms, the expected result is a single "SHOW_OVERLAY com.video.app []". I assume that recovery is debounced the same way the first add after connect is. That is probably how the service works, and if it is not, the test will say so. Next comes a 400 ms miss, after which the labels return and the clock runs 2400 ms. Under correct counting the miss total never reaches the threshold, so sent() must be empty. A service that counted misses cumulatively instead of resetting on a hit would send "[a]" here. Today no test catches that.

The same screen is built twice already: once with all three labels at y = 0.93 and once with 消息 lifted to 0.3. The new cases need it five more times, so repeating the two-line node expression would bury the intent. I will add a small helper next to screen() that builds APP's strip with the third label at a chosen height. Then tabs(0.93f) means a match and tabs(0.3f) means two labels in the strip and one above it. The existing connect and front calls will use it too. The nodes are identical: 首页 at x 0, 朋友 at x 0.2, 消息 at x 0.6, all 0.2 wide and 0.05 high. So what the old lines assert does not change.

I considered adding the recovery steps to the connect test as a single long script instead of a separate test for returning to the front. But whether matched-label state survives a trip to another app is its own question. I want it in a separate test so that a failure points straight at it. That test saves the same following and non-following regions and the same rule, connects on tabs(0.93f), and expects "[a]" then "[]" after 400 ms. It then puts com.other.app in front and expects "HIDE_OVERLAY". Finally it brings tabs(0.93f) back and expects "[a]" at once and "[]" only after another 400 ms. This pins down that the service does not carry over an earlier match for an app that left the front. It probably resets that state on a package change. If it deliberately carries the match over, this assertion is where it would have to be argued.

The anchor test needs the same treatment. Today a dark shot adds a, three seconds of failed shots change nothing, and two white shots in a row bring the exclusion back. I will add a dark shot, expecting "SHOW_OVERLAY com.video.app []" just as after the first dark shot. Then comes the sequence white, dark, white, which must send nothing. The existing comment says the exclusion returns "only after the second white shot in a row". White, dark, white has no two whites in a row, so a service that simply counted white shots without resetting on dark would wrongly send "[a]" here.

The screenshot() helper already handles repeated calls: the existing test calls it twice in a row with white. Each call steps the looper until a scan parks its callback, wraps it with a single-colour bitmap, and idles. So four more calls in sequence need nothing new from the helper. I leave it as it is.

The interaction-gate test adds a once the two right-hand buttons are on screen, and excludes it when an empty editable node across the bottom stands for an open input panel. It stops there. I will close the panel by putting like and comment back without the input. After 200 ms the expected result is "SHOW_OVERLAY com.ss.android.ugc.aweme []". That is the same 200 ms the first add needs after connect. Then I will put a bare FEED screen in front with no buttons and no panel. With the gate on, no feed chrome means this is not the feed, so I expect "[a]" after 200 ms. This separates the two reasons for excluding a, the panel and missing buttons, which the current test never does. Reusing the like and comment nodes in yet another screen is safe, because the existing test already hangs them under a second root.

For edge cases, the main concern is that sent() drains the queue. Every new block must read exactly what its own steps produced. That is why each recovery starts from a state the previous assertion just confirmed. It is also why the short-miss case asserts an empty list over the whole 2.8 s rather than reading in between. If the service re-sent an unchanged show on every scan, these empty assertions would fail. But the existing "one miss keeps them" and "three seconds with only failed shots" checks already rely on unchanged state sending nothing, so I am not assuming anything new there.

Here is a worked example for the short-miss case. Under a correct implementation the sequence is: labels matched, then a 400 ms miss, then labels back, then 2400 ms. The miss stops counting at 400 ms, so sent() is []. Under a faulty implementation that keeps the miss count across the hit, the total may pass the 2.4 s mark and emit "SHOW_OVERLAY com.video.app [a]". The new assertion tells those two apart, and nothing in the present file does.

For the white-dark-white example, the present lines only ever feed a dark shot and then white, white, which gives "[a]". The new lines also feed a dark shot after that, giving "[]", and then white, dark, white, giving nothing. Before this, an implementation that excluded on any two whites at all would have passed.

No helper signature changes and no existing assertion is loosened. The rewritten connect and front calls build the same node tree as before, and every existing expected list stays word for word.

@@ -135,6 +135,15 @@
         return node(pkg, null, 0, 0, 1, 1, children);
     }
 
+    /**
+     * APP's bottom tab strip with 首页 and 朋友 in place and 消息 at height y, so y = 0.93f puts
+     * all three labels in the strip and a smaller y lifts the third one out of it.
+     */
+    private AccessibilityNodeInfo tabs(float y) {
+        return screen(APP, node(APP, "首页", 0f, 0.93f, 0.2f, 0.05f), node(APP, "朋友", 0.2f, 0.93f, 0.2f, 0.05f),
+                node(APP, "消息", 0.6f, y, 0.2f, 0.05f));
+    }
+
     /** Puts root's app in front as the only, active application window. */
     private void front(AccessibilityNodeInfo root) {
         AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
@@ -221,6 +230,14 @@
         front(screen("com.anime.tv"));
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.anime.tv");
         assertEquals(Collections.singletonList("SHOW_OVERLAY com.anime.tv []"), sent());
+
+        // Coming back to APP shows its own region again, with the other app's region gone.
+        front(screen(APP));
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP);
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " []"), sent());
+        // A repeated event from the app already shown sends nothing more.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP);
+        assertEquals(Collections.emptyList(), sent());
     }
 
     @Test
@@ -228,8 +245,7 @@
         OverlayService.isRunning = true;
         AppSettings.saveMaskRegions(ctx, Arrays.asList(region("a", APP, true, null), region("b", APP, false, null)));
         AppSettings.saveShowConditions(ctx, Collections.singletonList(rule(APP, "首页", "朋友", "消息", "我")));
-        connect(screen(APP, node(APP, "首页", 0f, 0.93f, 0.2f, 0.05f), node(APP, "朋友", 0.2f, 0.93f, 0.2f, 0.05f),
-                node(APP, "消息", 0.6f, 0.93f, 0.2f, 0.05f)));
+        connect(tabs(0.93f));
         // The first show holds back the following region a. The show that comes once 400 ms of
         // clock have passed adds it.
         assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " [a]"), sent());
@@ -237,8 +253,7 @@
         assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " []"), sent());
 
         // Two labels in the strip and one above it are fewer than minMatch.
-        front(screen(APP, node(APP, "首页", 0f, 0.93f, 0.2f, 0.05f), node(APP, "朋友", 0.2f, 0.93f, 0.2f, 0.05f),
-                node(APP, "消息", 0.6f, 0.3f, 0.2f, 0.05f)));
+        front(tabs(0.3f));
         event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, APP);
         main.idleFor(Duration.ofMillis(400));
         // Only 400 ms of misses have passed here.
@@ -247,6 +262,44 @@
         // By 2.4 s of misses the show excludes a again, while b, which does not follow, stays
         // shown throughout.
         assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " [a]"), sent());
+
+        // The labels coming back add a again once they have held for 400 ms, as on connect.
+        front(tabs(0.93f));
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, APP);
+        main.idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " []"), sent());
+
+        // A miss shorter than the counted ones, ended by the labels returning, leaves a shown even
+        // once the full 2.4 s have passed since it began.
+        front(tabs(0.3f));
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, APP);
+        main.idleFor(Duration.ofMillis(400));
+        front(tabs(0.93f));
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, APP);
+        main.idleFor(Duration.ofMillis(2400));
+        assertEquals("a short miss resets the count", Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void aFollowingRegionIsHeldBackAgainWhenItsAppReturnsToTheFront() {
+        OverlayService.isRunning = true;
+        AppSettings.saveMaskRegions(ctx, Arrays.asList(region("a", APP, true, null), region("b", APP, false, null)));
+        AppSettings.saveShowConditions(ctx, Collections.singletonList(rule(APP, "首页", "朋友", "消息", "我")));
+        connect(tabs(0.93f));
+        main.idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("SHOW_OVERLAY " + APP + " [a]", "SHOW_OVERLAY " + APP + " []"), sent());
+
+        front(screen("com.other.app"));
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.other.app");
+        assertEquals(Collections.singletonList("HIDE_OVERLAY"), sent());
+
+        // A match from before the app left counts for nothing: the first show on return holds a
+        // back, and the labels must hold for 400 ms again before it is added.
+        front(tabs(0.93f));
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP);
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " [a]"), sent());
+        main.idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " []"), sent());
     }
 
     /** Runs the scheduled scans until one waits for a screenshot, and hands it shot. */
@@ -294,6 +347,15 @@
         screenshot(Color.WHITE);
         // The exclusion comes back only after the second white shot in a row.
         assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " [a]"), sent());
+
+        // One dark shot adds a again, as it did the first time.
+        screenshot(Color.rgb(20, 20, 20));
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + APP + " []"), sent());
+        // White shots with a dark one between them are not in a row, so they never exclude it.
+        screenshot(Color.WHITE);
+        screenshot(Color.rgb(20, 20, 20));
+        screenshot(Color.WHITE);
+        assertEquals("white, dark, white is no two in a row", Collections.emptyList(), sent());
     }
 
     @Test
@@ -320,6 +382,18 @@
         main.idleFor(Duration.ofMillis(200));
         // With the input present, a is excluded again.
         assertEquals(Collections.singletonList("SHOW_OVERLAY " + FEED + " [a]"), sent());
+
+        // Closing the panel brings a back once the buttons have held for another 200 ms.
+        front(screen(FEED, like, comment));
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, FEED);
+        main.idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + FEED + " []"), sent());
+
+        // Without the buttons the screen is no feed, so a is excluded even with no panel open.
+        front(screen(FEED));
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, FEED);
+        main.idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("SHOW_OVERLAY " + FEED + " [a]"), sent());
     }
 
     @Test
